The four-ranking screen is only ever opened with the type extra "0". Nothing checks that types "1", "2" and "3" open on their own ranking, or that a refresh on any tab keeps that tab's order. Nothing covers tapping back to a tab to the left of the current one. The sort check is also written out twice in different forms, so a new case has to copy it again. Other tests need a simple way to open a ranking with a given type. A broken sort should report which ranking and which row failed.

The ranking tests reach FourTypesStr in two ways. One goes through the strategists tab: they tap the alwayswin entry, read the started intent, check its type is "0", and build the activity from it. The other builds the intent directly with `putExtra("type", "0")`. Either way the extra is always "0". The comment in the four-rankings test says tab 0 is already selected by the type extra. So the screen probably reads that extra to pick its starting tab. That behaviour is tested for exactly one value.

The other three rankings are reached only by tapping `str_two`, `str_three` and `str_four` after the screen has started on tab 0. Suppose the screen ignored the extra and always began on win rate. Every current test would still pass, because every one of them starts at "0". What the menu's other entries rely on, a screen that opens on drawdown, week yield or month yield, is never checked.

The tab walk has a similar gap. The loop moves forward only, 0 to 1 to 2 to 3. The late-page test taps `str_two` and then `str_three`, which is also forward. No test goes from a later tab back to an earlier one. A fault where clearing or re-requesting works only for higher indices would slip through.

The refresh check runs once, on the last tab, after the walk. It pins the count at exactly 7, so a refresh replaces the page and does not append to it. It does not check that the refreshed rows are still ordered by that tab's measure.

The sort check itself appears in two shapes. The four-rankings test keeps a local `tabs` array and a local `measure` list of `ToDoubleFunction<FinManageDivisionEntity2>`, then compares `measure.get(t)` of item `i - 1` with item `i` for `i` from 1 to 6. The late-page test writes its own loop, parsing `getYieldWeek()` directly and comparing with `>=`. The two are equivalent for week yield, but a third or fourth case would mean a third or fourth copy. Also, `assertTrue` without a message only says the assertion failed. It does not say which ranking or which row.

The plan is to lift the tab ids and the measures to class level, as `TABS` and `MEASURES`, in the same order. Then `TABS[t]`, `MEASURES.get(t)` and the type extra `String.valueOf(t)` all describe one ranking. The explanatory comment about negation moves with the measures. I add a static `openRanking(String type)` that builds the same intent the late-page test builds today and runs the activity through `setup()`. I also add `assertSortedBy(ListView, int)`. It applies the ranking's measure to each neighbouring pair of adapter items and fails with a message naming the ranking and the row.

I considered turning the four-rankings test into a parameterised runner over the type values, but that would change how the whole class runs. It would also split the menu path from the direct path. A plain loop inside one new test keeps the runner as it is and matches how the existing tab walk is written.

I also considered having `assertSortedBy` wait for seven rows itself. The late-page test, however, waits for at least 7, idles, and then asserts exactly 7. A helper that waited would blur that sequence. So the helper only checks order over whatever count the adapter holds, and each caller keeps its own wait and count assertion. In the four-rankings loop the count is already 7 from the `Wait.until`. In the late-page test, `assertEquals(7, ...)` runs just before the call. So the helper's bound of `getCount()` gives the same six comparisons the old `i < 7` loops made. No check gets looser.

Moving the week-yield check into the shared measure does not weaken it. The old condition is `a >= b` on the parsed week yields. Measure 2 negates, so the new condition is `-a <= -b`, which holds for exactly the same finite pairs. For week yields 3.1 then 2.4, the old line tests 3.1 >= 2.4 and the new one tests -3.1 <= -2.4, and both pass. For 2.4 then 3.1, both fail. The difference is that the new failure reads "ranking 2, row 1 comes out of order".

The first new test loops `t` from 0 to 3. For each value it opens a fresh screen with `openRanking(String.valueOf(t))`, waits for an adapter with seven rows, and checks the order with `assertSortedBy(list, t)`. It then pulls the screen's `rfl_str_type_query` through the existing `pull`, waits until it stops refreshing, and asserts seven rows again and the same order. Take type "1" on a screen that ignores its extra. It would show win rates in falling order, say 60 then 55, with drawdowns in no particular order, say 12.5 then 8.0. Measure 1 gives 12.5 <= 8.0, which is false, so the test fails on ranking 1. Today no test opens with "1", so that fault is invisible.

The second new test opens with "3" and checks the month-yield order. It then taps `TABS[0]` and asserts that the list count drops to 0 at once. This is the same immediate-clear check the forward walk makes. It then waits for seven rows and checks the win-rate order. That covers the backward move and the clear on a leftward tap. The new tests lean on the premise that each type value maps to the tab at the same index. The existing comment supports this for "0", and the ordered measure comment lists the four rankings in that order. This is probably how the screen decodes the extra, and the test is there to pin it.

Some edge cases follow. Each loop iteration builds its own activity, so one screen's late page cannot reach another screen's list. The lambdas in `Wait.until` capture `list`, which is a fresh local per iteration and effectively final. A local variable called `ranking` beside the helper would compile, because Java keeps methods and variables in separate namespaces. I still name the helper `openRanking` so lines like `FourTypesStr ranking = openRanking("0")` read clearly. `RuntimeEnvironment`, `Robolectric` and `Intent` stay in use, and the new code needs no new imports. `assertTrue` with a message is an overload of the statically imported method.

`strategistsTab()` and `pull` keep their signatures and behaviour. The search and details tests call `strategistsTab()` and get the same MainMenu they get now. The new `openRanking` is public and static like `strategistsTab`, so those tests can later open a ranking directly. Nothing they do today changes.

The class comment currently lists what the tests check and has to grow by two items: each type extra opens its own sorted ranking that a refresh keeps in order, and a tap back to an earlier tab shows that tab's ranking. The late-page test's comment about ordering by week yield stays true, since measure 2 is week yield, highest first.

@@ -6,7 +6,9 @@
  * WebActivity, and a row opens StrategistDetails with its fields as extras. They also check that
  * tearing the screen down stops the ad timer and unregisters the tab's receiver, that each ranking
  * tab is sorted by its own measure, and that a late page for a tab left behind never mixes into
- * the current one.
+ * the current one. Finally they check that every type extra opens the screen on its own ranking,
+ * that a refresh keeps that ranking's order, and that a tap back to an earlier tab shows that
+ * tab's ranking again. openRanking starts the ranking screen directly with a given type extra.
  */
 package com.mi.trader.fragment;
 
@@ -62,6 +64,45 @@
 		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		f.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+	}
+
+	/**
+	 * Tab ids in the same order as MEASURES and as the type extra, so TABS[t], MEASURES.get(t) and
+	 * type String.valueOf(t) describe one ranking.
+	 */
+	static final int[] TABS = {R.id.str_one, R.id.str_two, R.id.str_three, R.id.str_four};
+
+	/**
+	 * st 0 win rate, 1 drawdown (lowest first), 2 week yield, 3 month yield. Each measure turns a
+	 * row into a value that must not fall down the list; negation flips descending orders, e.g.
+	 * win rates 60 then 55 give -60 <= -55, while drawdown is not negated since lowest comes first.
+	 */
+	static final List<ToDoubleFunction<FinManageDivisionEntity2>> MEASURES = List.of(r -> -Double.parseDouble(r.getWinRate()),
+			r -> Double.parseDouble(r.getRetracement()), r -> -Double.parseDouble(r.getYieldWeek()),
+			r -> -Double.parseDouble(r.getYieldMonth()));
+
+	/**
+	 * Starts FourTypesStr directly with the type extra the main menu would pass, skipping the menu;
+	 * type is "0" to "3", one per ranking in the order of TABS. The list may still be loading on
+	 * return, so callers must wait on its adapter before reading it.
+	 */
+	public static FourTypesStr openRanking(String type) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), FourTypesStr.class).putExtra("type", type);
+		return Robolectric.buildActivity(FourTypesStr.class, start).setup().get();
+	}
+
+	/**
+	 * Checks that no row of the ranking list falls below the one before it by the given ranking's
+	 * measure. The ranking screen has no header or footer, so item 0 is the first row; callers
+	 * wait for and check the row count themselves.
+	 */
+	static void assertSortedBy(ListView list, int ranking) {
+		ToDoubleFunction<FinManageDivisionEntity2> measure = MEASURES.get(ranking);
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			double before = measure.applyAsDouble((FinManageDivisionEntity2) list.getAdapter().getItem(i - 1));
+			double here = measure.applyAsDouble((FinManageDivisionEntity2) list.getAdapter().getItem(i));
+			assertTrue("ranking " + ranking + ", row " + i + " comes out of order", before <= here);
+		}
 	}
 
 	@Test
@@ -134,28 +175,16 @@
 		assertEquals("0", start.getStringExtra("type"));
 		FourTypesStr ranking = Robolectric.buildActivity(FourTypesStr.class, start).setup().get();
 		ListView list = ranking.findViewById(R.id.xlv_str_type_query);
-		// Tab ids are in the same order as the measures below, so tabs[t] and measure.get(t)
-		// describe one ranking.
-		int[] tabs = {R.id.str_one, R.id.str_two, R.id.str_three, R.id.str_four};
-		// st 0 win rate, 1 drawdown (lowest first), 2 week yield, 3 month yield
-		List<ToDoubleFunction<FinManageDivisionEntity2>> measure = List.of(r -> -Double.parseDouble(r.getWinRate()),
-				r -> Double.parseDouble(r.getRetracement()), r -> -Double.parseDouble(r.getYieldWeek()),
-				r -> -Double.parseDouble(r.getYieldMonth()));
 		// Tab 0 is already selected by the type extra, so only the later tabs are tapped.
 		for (int t = 0; t < 4; t++) {
 			if (t > 0) {
-				ranking.findViewById(tabs[t]).performClick();
+				ranking.findViewById(TABS[t]).performClick();
 				assertEquals(0, list.getCount()); // the former tab's rows are gone at once
 			}
 			// This screen has no header or footer, so a full page is exactly 7 rows and item 0 is
 			// the first row.
 			Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
-			// Each measure turns a row into a value that must not fall down the list; negation
-			// flips descending orders, e.g. win rates 60 then 55 give -60 <= -55, while drawdown
-			// is not negated since lowest comes first.
-			for (int i = 1; i < 7; i++)
-				assertTrue(measure.get(t).applyAsDouble((FinManageDivisionEntity2) list.getAdapter().getItem(i - 1))
-						<= measure.get(t).applyAsDouble((FinManageDivisionEntity2) list.getAdapter().getItem(i)));
+			assertSortedBy(list, t);
 		}
 		SwipeRefreshLayout refresh = ranking.findViewById(R.id.rfl_str_type_query);
 		// A refresh on the last tab must end with exactly 7 rows, so it replaces the page rather
@@ -176,8 +205,7 @@
 	public void aTabPickedWhileTheFormerTabsPageIsOnItsWayShowsOnlyItsOwnRows() {
 		// The ranking is started directly with the extra the menu would pass, skipping the main
 		// menu.
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), FourTypesStr.class).putExtra("type", "0");
-		FourTypesStr ranking = Robolectric.buildActivity(FourTypesStr.class, start).setup().get();
+		FourTypesStr ranking = openRanking("0");
 		ListView list = ranking.findViewById(R.id.xlv_str_type_query);
 		// Two taps in quick succession leave answers for tab 0 and tab 2 possibly still in flight
 		// when tab 3 is chosen.
@@ -188,8 +216,38 @@
 		// and the order must be by week yield, highest first, so only tab 3's page is shown.
 		Wait.idle(1500);
 		assertEquals(7, list.getAdapter().getCount());
-		for (int i = 1; i < 7; i++)
-			assertTrue(Double.parseDouble(((FinManageDivisionEntity2) list.getAdapter().getItem(i - 1)).getYieldWeek())
-					>= Double.parseDouble(((FinManageDivisionEntity2) list.getAdapter().getItem(i)).getYieldWeek()));
+		assertSortedBy(list, 2); // measure 2 is week yield, highest first
+	}
+
+	@Test
+	public void eachTypeExtraOpensItsOwnRankingAndARefreshKeepsItsOrder() throws Exception {
+		// Every other test starts at type "0"; here each type is passed directly, so a screen that
+		// ignored the extra and always opened on the win-rate ranking would fail from type "1" on.
+		for (int t = 0; t < 4; t++) {
+			FourTypesStr ranking = openRanking(String.valueOf(t));
+			ListView list = ranking.findViewById(R.id.xlv_str_type_query);
+			Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+			assertSortedBy(list, t);
+			// The refreshed page must again be exactly 7 rows and still in this ranking's order.
+			SwipeRefreshLayout refresh = ranking.findViewById(R.id.rfl_str_type_query);
+			pull(refresh);
+			Wait.until(() -> !refresh.isRefreshing());
+			assertEquals(7, list.getAdapter().getCount());
+			assertSortedBy(list, t);
+		}
+	}
+
+	@Test
+	public void goingBackToAnEarlierTabShowsThatTabsRankingAgain() {
+		// The tab walk above only moves forward; this opens on the last ranking and then taps the
+		// first tab, to the left of the current one.
+		FourTypesStr ranking = openRanking("3");
+		ListView list = ranking.findViewById(R.id.xlv_str_type_query);
+		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+		assertSortedBy(list, 3);
+		ranking.findViewById(TABS[0]).performClick();
+		assertEquals(0, list.getCount()); // the month-yield rows are gone at once
+		Wait.until(() -> list.getAdapter().getCount() == 7);
+		assertSortedBy(list, 0);
 	}
 }
